An element that is disabled or held down looks exactly like an enabled, idle one. The `enabled` and `pressed` flags are recorded, but the style only ever switches between the normal and the focus theme entries. Users get no visual cue that a control is unavailable or that a tap or FIRE press registered. Themes should be able to give elements a "disabled" and a "press" appearance, picked up the same way the "focus" entry is, keeping the element's own font. Callers should also be able to ask whether an element is enabled.

Today `getStyle` chooses between two looks. If the element is focused, the focus is visible and it is focusable, it returns the lazily fetched `focusStyle`, taken from the theme's "focus" entry for `name`. Otherwise it returns `style`, fetched with `Display.getInstance().getStyle(name)`. The `enabled` flag only feeds `isInteractive`. The `pressed` flag is written by `setPressed` and `clearPressState` and never read at all. So a disabled button paints identically to a live one, and a held button gives no feedback. The Renderer and the layouts all reach the look through `getStyle`, so this is the one place where state can turn into appearance.

The theme lookup already accepts a state name, as the focus case shows. I want two more states, "disabled" and "press", fetched on demand and cached like `focusStyle`. `setType` must drop them along with the other two caches. The file also has `resolveStyle`, which takes a state's theme style and gives it the current style's font. Nothing calls it yet, but it was clearly meant for exactly this, so the new state styles will be built through it on top of the normal style. That way a disabled label keeps the font it was given instead of falling back to whatever the theme's state entry names.

Precedence needs a decision. A disabled element should look disabled whatever else is true, so the disabled check comes first. A press is the most immediate feedback, so it comes before focus. Focus keeps its present condition unchanged. When none of the three applies, the normal style is returned as before. For an enabled, unpressed element, `getStyle` therefore gives exactly what it gives now.

To build the state styles from the normal style without recursing through `getStyle`, I split the lazy fetch of `style` into a private helper that `getStyle` falls through to. The pressed and disabled getters use the same helper. I considered calling `getStyle` from them, but for a pressed or disabled element that would loop straight back into the getter being built.

`setAlignment` currently calls `getStyle().setAlignment` and then `getFocusStyle().setAlignment`. While the element is focused, `getStyle` returns the focus style, so the focus style is set twice and the normal style not at all. After the focus moves away, the old alignment shows. With two more states, `getStyle` could also return the disabled or pressed style, and the normal one would again be skipped. So `setAlignment` should set the normal style through the helper and then set all three state styles. That fetches the pressed and disabled entries a little earlier than strictly needed. Then the alignment survives every state change, which matters more.

`resolveStyle` mutates the style it receives. That is only safe if `Display.getStyle` hands out a fresh object per call. This is probably so, because `setAlignment` already mutates the cached focus style in place. I still want to check it before relying on it, since a shared instance would leak one element's font into others.

The pressed flag now affects painting, so changing it has to ask for a repaint, the way `setFocused` and `setVisible` do. `setPressed` will repaint only when the value actually changes, which keeps repeated key events from flooding the mapper. `clearPressState` becomes a call to `setPressed(false)` so it repaints too. `setEnabled(false)` also clears `pressed`. Otherwise an element disabled in the middle of a press would show the press style again once re-enabled, with no release ever arriving. `isPressable` stays `isInteractive`, so a disabled element cannot become pressed through the normal path anyway.

A public `isEnabled` getter joins `isVisible`. Callers can already disable an element, but they can only learn its state indirectly through `isInteractive`, which mixes in visibility. I also add a package-level `isPressed` so the Renderer or the key handling can tell the two apart if needed.

Take a concrete case: an element of type "Label" with `setEnabled(false)`. Under the present lines, `getStyle` returns the theme's plain "Label" style. Under the new lines it returns the "Label"/"disabled" entry carrying the plain style's font. The same element, enabled, focused and pressed, gets the "Label" focus style today. It will get the "Label"/"press" entry with the plain font. Once `setPressed(false)` runs, it is back to the focus style, followed by a repaint.

Second case: a focused element receives `setAlignment` with some value. Today the focus style gets it twice and the plain style keeps its theme alignment, so the text jumps when focus leaves. After the change the plain, focus, press and disabled styles all carry the new alignment, and nothing jumps on any transition.

Margins and padding now come from the active state's style, and `getContentWidth` and the layouts read them through `getStyle`. A theme that gives its "disabled" entry different margins will therefore relayout a disabled element. That is what the theme asks for, and elements that are never disabled or pressed are unaffected. Subclasses that override `getStyle`, like the highlight in the filterable list that returns the focus style, keep their override.

A test should pin down several things. For an enabled, unpressed, unfocused element, `getStyle` returns the plain theme style. Disabled wins over pressed and focused. Pressed wins over focused. The state styles carry the plain style's font. `setType` drops all four caches. `setAlignment` while focused also reaches the plain style. `setEnabled(false)` clears the press, and `isEnabled` reflects the last call to `setEnabled`.

@@ -9,7 +9,7 @@
 public class BaseElement {
 	private int x, y, width, height;
 	private LayoutContainer parent;
-	private ListItemStyle style, focusStyle;
+	private ListItemStyle style, focusStyle, pressedStyle, disabledStyle;
 	private String name;
 	private boolean focusable = true, focused, visible = true, enabled = true, pressed;
 	private boolean focusVisible = true;
@@ -111,12 +111,28 @@
 		this.name = name;
 		style = null;
 		focusStyle = null;
-	}
-
+		pressedStyle = null;
+		disabledStyle = null;
+	}
+
+	/**
+	 * The style for the element's current state: disabled, then pressed, then focused, then the
+	 * plain theme style.
+	 */
 	public ListItemStyle getStyle() {
+		if (!enabled) {
+			return getDisabledStyle();
+		}
+		if (pressed) {
+			return getPressedStyle();
+		}
 		if (focused && focusVisible && isFocusable()) {
 			return getFocusStyle();
 		}
+		return getBaseStyle();
+	}
+
+	private ListItemStyle getBaseStyle() {
 		if (style == null) {
 			style = Display.getInstance().getStyle(name);
 		}
@@ -130,9 +146,31 @@
 		return focusStyle;
 	}
 
+	/**
+	 * The style while the element is held down: the theme's "press" entry with the element's font.
+	 */
+	public final ListItemStyle getPressedStyle() {
+		if (pressedStyle == null) {
+			pressedStyle = resolveStyle(getBaseStyle(), Display.getInstance().getStyle(name, "press"));
+		}
+		return pressedStyle;
+	}
+
+	/**
+	 * The style while the element is disabled: the theme's "disabled" entry with the element's font.
+	 */
+	public final ListItemStyle getDisabledStyle() {
+		if (disabledStyle == null) {
+			disabledStyle = resolveStyle(getBaseStyle(), Display.getInstance().getStyle(name, "disabled"));
+		}
+		return disabledStyle;
+	}
+
 	public final void setAlignment(int alignment) {
-		getStyle().setAlignment(alignment);
+		getBaseStyle().setAlignment(alignment);
 		getFocusStyle().setAlignment(alignment);
+		getPressedStyle().setAlignment(alignment);
+		getDisabledStyle().setAlignment(alignment);
 	}
 
 	/**
@@ -192,7 +230,14 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		repaint();
+		if (!enabled) {
+			pressed = false;
+		}
+		repaint();
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	public final boolean isInteractive() {
@@ -204,11 +249,18 @@
 	}
 
 	final void setPressed(boolean pressed) {
-		this.pressed = pressed;
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			repaint();
+		}
+	}
+
+	final boolean isPressed() {
+		return pressed;
 	}
 
 	final void clearPressState() {
-		pressed = false;
+		setPressed(false);
 	}
 
 	/**
